When the search page's view is rebuilt, the filter chips all come back unchecked and the filter row no longer remembers that it was open. If the page itself is recreated, for example on rotation, the submitted query is forgotten too. People lose a narrowed search just by turning the phone or moving away and back. Please make the page return as it was left: same submitted query in the field, same filters checked, filter row open if it was open, and results loaded again to match. If the filters cannot be fetched, the search should still come back, unfiltered. A page opened fresh should behave as it does today.

The search state lives in two places today, and neither lasts. The submitted text sits in query, a plain field that starts as null in every new fragment instance. Which filters are on is recorded only by the chips, and showFilters creates those from scratch with isCheckable set and nothing about an earlier check. Nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter.

That gives two flavours of loss. If only the view is torn down and the same instance builds another, query survives but the chips do not, so the page holds a query whose filters have silently vanished. If the instance is replaced, as on rotation, query goes as well, and the chip listener's check for a non-null query means that tapping a filter then does nothing. The fragment is created by a pager adapter for the library's search section, so leaving and returning to the page is probably a common way to hit one of these.

Take a submitted query of "python" with a "course" chip checked. Under the present lines, a rebuilt view in the same instance still has query equal to "python", yet the "course" chip is created unchecked. In a new instance query is null, the chip is unchecked, and checking it starts no search. With the new behaviour both cases end alike: the field reads "python", the "course" chip is checked, and one search is started once the config request has answered.

I want the checked values in a field of their own, a set of the raw config strings, updated by the chip listener. The alternative is to walk the chips when state is saved, but saving can happen when there is no view, and then there would be nothing to read. It would also do nothing for the case where the instance lives on and only the view is replaced. Holding the raw value rather than the label matters too, because the tag comment says the text may be a StripeType label while the tag is what gets matched and sent.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance, so a saved bundle fills the fields a single time and cannot overwrite newer choices when the same instance later builds a second view. onSaveInstanceState then writes the three fields: the query, the checked values and whether the filter row is open. A bundle with no filters in it reads as an empty list, so that path needs no special handling.

Order matters inside the view setup. I put the query back into the field before the text listener is attached, with false as the second argument, so refilling the field neither submits nor asks for suggestions. Submitting there would be tempting, since it already runs search, but it would fire before the chips exist and so fetch an unfiltered list first. Likewise each chip gets its checked state before its own listener, otherwise two restored filters, say "course" and "beginner", would start two searches while the row is still being built.

The reload therefore waits for the config request. When it succeeds, the chips are built and checked and load runs once with all of them in place. When it fails, the error is logged as now and load still runs, because a missing filter row is no reason to lose the query; that search goes unfiltered, which matches what the config field's comment promises for the time before a config arrives. The remembered values stay in the set, so a later successful rebuild can check them again.

A fresh page must not gain a request. If someone submits a query before the config arrives on a first visit, an unconditional reload would send the same search twice. So I decide up front, while the view is created, whether there is a query or any checked filter to bring back, and only then reload. Filters alone count as well: a person may come back with "course" remembered, submit quickly, and the results need to agree with the chips once those appear. If there is still no query by then, load has nothing to search for, as the comment on query states.

The filter row is the smallest part. The click handler already flips the visibility and mirrors it in the button's selected state, so it only needs to record the outcome. On rebuild I open the row when it was open and otherwise leave the layout's own default alone. A filter value that has since left the config simply has no chip to check, so it does not affect that search.

A test should submit "python", check a chip, open the row, recreate the activity, and expect the field, the chip, the row and a single filtered search. A second one should make the config request fail after recreation and expect an unfiltered search for the same text. A third should hold back the config on a first visit, submit early, and confirm that only one search goes out.

@@ -65,6 +65,24 @@
      * stops load and chip toggles from searching.
      */
     private var query: String? = null
+    /**
+     * The raw config values of the checked chips. Kept apart from the chips, which are built anew
+     * with every view, so that a rebuilt page can check the same ones again.
+     */
+    private val checkedFilters = mutableSetOf<String>()
+    /** Whether the user left the filter chips open, so that a rebuilt page can open them again. */
+    private var filtersOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of this same instance keeps the
+        // newer values of the fields.
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY)
+            checkedFilters.addAll(it.getStringArrayList(STATE_FILTERS).orEmpty())
+            filtersOpen = it.getBoolean(STATE_FILTERS_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = SearchFragmentBinding.inflate(inflater, container, false)
@@ -77,6 +95,8 @@
         // Suggestions carry HTML highlighting, so the text is stripped of markup; submitting with
         // true goes through onQueryTextSubmit and so runs search.
         suggestions.setSuggestionClickListener { b.searchView.setQuery(Html.fromHtml(it.highLightedSuggestion).toString(), true) }
+        // Refilled before the listener is set, so that this asks for no suggestions.
+        query?.let { b.searchView.setQuery(it, false) }
         b.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
                 search(text)
@@ -88,13 +108,34 @@
                 return true
             }
         })
+        if (filtersOpen) {
+            b.filterTags.isVisible = true
+            b.filterButton.isSelected = true
+        }
         b.filterButton.setOnClickListener {
             b.filterTags.isVisible = !b.filterTags.isVisible
             it.isSelected = b.filterTags.isVisible
-        }
-        disposables.add(service.getSearchConfig().subscribe({ showFilters(it) }, { Logger.log(it) }))
+            filtersOpen = b.filterTags.isVisible
+        }
+        // An earlier search is run again once its chips are back, or unfiltered when the config
+        // fails; a fresh page has nothing to bring back and sends no extra search.
+        val rebuilt = query != null || checkedFilters.isNotEmpty()
+        disposables.add(service.getSearchConfig().subscribe({
+            showFilters(it)
+            if (rebuilt) load()
+        }, {
+            Logger.log(it)
+            if (rebuilt) load()
+        }))
         disposables.add(service.mostPopular(POPULAR_COUNT).subscribe({ showPopular(it) }, { Logger.log(it) }))
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(checkedFilters))
+        outState.putBoolean(STATE_FILTERS_OPEN, filtersOpen)
     }
 
     override fun onDestroyView() {
@@ -118,7 +159,12 @@
                 // text may be a StripeType label.
                 tag = value
                 isCheckable = true
-                setOnCheckedChangeListener { _, _ -> if (query != null) load() }
+                // Checked before the listener is set, so that restored filters start no searches.
+                isChecked = value in checkedFilters
+                setOnCheckedChangeListener { _, nowChecked ->
+                    if (nowChecked) checkedFilters.add(value) else checkedFilters.remove(value)
+                    if (query != null) load()
+                }
             })
         }
     }
@@ -201,5 +247,8 @@
     companion object {
         private const val POPULAR_COUNT = 10
         private const val POPULAR_CARD_WIDTH_DP = 280
+        private const val STATE_QUERY = "query"
+        private const val STATE_FILTERS = "filters"
+        private const val STATE_FILTERS_OPEN = "filtersOpen"
     }
 }
